A router link only passes its target to clickable nodes that are its direct children. If a page author puts a button inside a layout node within the link, the button ignores the link and keeps its own click behaviour, so the same content works or fails depending on its nesting.

The link should apply to clickable content at any depth below it, replacing that content's own click action and url as it already does for direct children. A nested router link with its own target must keep authority over its content, and anything inside a clickable node should stay as it is.

When a JumRouterLink is composed, it goes through its own children once. For each child that is Clickable, and only when properties.to is not null, it replaces onClickAction with a call to linkViewer.goToLink and sets url to the target. A child that is not Clickable is passed over completely, and nothing looks at that child's own children. The link therefore reaches exactly one level down.

That is a poor fit for a content tree. Every node is a FrontendContentPageObject, and that type carries a children list of its own, so a clickable node can sit under any number of layout nodes. Take a link with the target "/sofas" whose children are a button and a plain container holding a second button. Under the present loop the first button gets the url "/sofas" and the matching click action. The container fails the Clickable check, so the second button receives neither, even though it is just as much inside the link.

I want to separate two questions that the loop currently mixes: which nodes belong to this link, and what is assigned to them. A function called linkedClickables answers the first and returns a list, while mapToComposable keeps the second. For the "/sofas" example the list holds both buttons in document order, and both then get the same url and an equivalent click action. The assignment itself does not change, so direct clickable children are treated as they are today.

The walk needs two stopping rules. The first concerns a Clickable node that has children of its own. Today such a node gets the link and whatever lies inside it is left alone. I keep that by adding the node to the result and not descending into it. Going further would silently take over controls inside a node that already handles the click as a whole, which goes beyond extending the link through plain containers.

The second rule concerns router links inside router links. Suppose the outer target is "/sofas" and a nested link with the target "/beds" contains a button. If the outer link walked straight through, it would write "/sofas" to that button, and the nested link would write "/beds" when it is composed in turn. The result would then depend on which of the two composed last, and a recomposition of only the outer link could leave the wrong target in place. Stopping at a nested JumRouterLink whose properties.to is not null removes that conflict, so in this example the outer link finds no clickables at all.

A nested router link whose to is null is a different case, because it assigns nothing to its children. The walk treats it like any other container, so a button inside it gets "/sofas" from the outer link, whereas today neither link touches it. An outer link with a null target still assigns nothing, because the whole assignment sits behind properties.to?.let. I record this inheritance in a comment on the to property, since someone reading the properties class alone would not guess it.

One alternative is to make the entire rendered area clickable through the modifier, perhaps controlled by wrapInLink. I decide against it because nothing in this code says what wrapInLink is supposed to do when rendering, and a click area around the content would probably compete with the click handling of the nodes inside it. Reusing the Clickable contract keeps a single mechanism for links. I also considered remembering the result between compositions, but this is a data class, so a fresh node equal to the old one could match the remembered key while its new children never receive the link. Assigning on every composition avoids that trap, and walking the tree is probably cheap next to rendering it.

The recursive part does not depend on a particular instance, so it belongs in the companion object as a private function that fills a list. Both constructor parameter lists keep their names, types and order, which matters because the JSON adapters look up those constructors reflectively. There is one intended difference in behaviour: a clickable node below a plain container loses its own action and url when the surrounding link has a target, just as a direct child already does.

Making linkedClickables internal lets a test check the selection without composing anything. The cases worth pinning down are a direct clickable child, one under two levels of containers, a clickable node with another inside it where only the outer one is returned, a nested link with its own target, a nested link without one, and a null children list giving an empty result. A separate Compose test could confirm that a nested button receives the target as its url, and that it keeps its own url when the link's target is null.

@@ -1,7 +1,7 @@
 /*
  * Describes a content-page node that wraps its child nodes in a link. The adapters beside it parse
- * the node from JSON. When composed, it hands its link target to each clickable child and then
- * renders through the inherited mapping.
+ * the node from JSON. When composed, it hands its link target to the clickable nodes below it, at
+ * any depth, and then renders through the inherited mapping.
  */
 package com.obdalio.service.frontendcontentpage.api.dto
 
@@ -33,6 +33,16 @@
     @Transient
     private val linkViewer = JumboLinksViewer
 
+    /**
+     * The clickable nodes this link is responsible for, in document order. Content inside a
+     * clickable node, or inside a nested router link with its own target, is not included.
+     */
+    internal fun linkedClickables(): List<Clickable> {
+        val found = mutableListOf<Clickable>()
+        collectClickables(children, found)
+        return found
+    }
+
     @Composable
     override fun mapToComposable(
         modifier: Modifier,
@@ -42,17 +52,14 @@
         // Read during composition so the click lambdas capture the current Android context.
         val context = LocalContext.current
 
-        // Route clicks on clickable children to the link target
-        children?.let {
-            for (child in it)
-                // Children are changed in place on every composition. When there is no target, or
-                // the child is not Clickable, nothing is assigned and the child keeps its own
-                // click behaviour.
-                if (child is Clickable && properties.to != null)
-                    child.also { clickable ->
-                        clickable.onClickAction = { linkViewer.goToLink(context, properties.to) }
-                        clickable.url = properties.to
-                    }
+        // Route clicks on the clickable nodes below to the link target. The nodes are changed in
+        // place on every composition. When there is no target, nothing is assigned and they keep
+        // their own click behaviour.
+        properties.to?.let { target ->
+            for (clickable in linkedClickables()) {
+                clickable.onClickAction = { linkViewer.goToLink(context, target) }
+                clickable.url = target
+            }
         }
 
         super.mapToComposable(
@@ -63,14 +70,30 @@
     @JsonClass(generateAdapter = true)
     data class JumRouterLinkProperties(
         val wrapInLink: Boolean = false,
+        /** When null, the target of an enclosing router link, if any, applies to the content. */
         val to: String? = null
     )
 
     /**
-     * Two type strings that both name this node.
+     * Two type strings that both name this node, and the search for the nodes a link applies to.
      */
     companion object {
         const val TYPE = "jum-router-link"
         const val TYPE_ALT = "fep-router-link"
+
+        private fun collectClickables(
+            nodes: List<FrontendContentPageObject>?,
+            found: MutableList<Clickable>
+        ) {
+            for (node in nodes.orEmpty()) {
+                when {
+                    // Takes the click as a whole, so its content is left alone.
+                    node is Clickable -> found.add(node)
+                    // Assigns its own target to its content when it is composed.
+                    node is JumRouterLink && node.properties.to != null -> Unit
+                    else -> collectClickables(node.children, found)
+                }
+            }
+        }
     }
 }
